When an allocation payment comes back from the terminal, its record is sent to the server exactly once. If that request fails, for example because the device is offline, the user sees a short toast and the record is gone. The card has already been charged, but the server never learns of the payment, and nothing can send it again. Sales are not affected because they are stored locally first. Allocation records whose request fails should be kept across restarts and sent again until the server answers. The app should also be able to trigger a resend itself through a public `resendAllocations()` method.

Today the allocation branch of onResponsePay builds a request_allocation_transaction from the provider's result and marks it paid when its state is 0. It then calls RetrofitClient.getApiService().pos_allocation_pay(r).enqueue with a callback whose onResponse is empty. The onFailure only shows a toast, "مشکل در ارتباط با سرور". After that, showResult is called and the method ends. The record lives only in that local variable and in the call made from it, so once the request fails nothing refers to it any more.

The sale branch works differently. It hands its record to StartApp.dataRepository.insertRequest, which by its name and its TransactionSync callbacks probably keeps a local copy and syncs later. That is why I leave sales alone. The gap is specific to allocation payments: they are the only records that are fired straight at the server with no local copy.

Take an allocation payment of 250000 that the terminal approves with state 0, on a device with no network. Today r.paid becomes true and the receipt dialog opens. onFailure then shows the toast and the record is lost. Restarting the app changes nothing, because nothing remembers it. The customer has paid and the server never hears of it.

My plan is to put every allocation record into a queue before it is sent. A record leaves the queue only when the server has answered for it. The queue is written to SharedPreferences as JSON, so it survives the activity and the process.

For the encoding I use Gson, which the file already imports for the Mellat result. I store a JSON array written from request_allocation_transaction[] and read it back with the array class. That avoids a TypeToken and any new library. request_allocation_transaction is a Retrofit request body, so it is probably already serialized by a Gson converter. The JSON I store is then probably the same shape as the body being sent, and a record read back should produce the same request.

The queue does not change any format the server relies on. The request and its body stay as they are. The only new stored data is a private preferences file of the app's own, named "payment_service" with the key "unsent_allocations".

I considered keeping the queue only in memory and retrying on the next PayAllocation. That would not cover the most likely loss case, where the app is closed or killed while offline. A memory-only queue would also keep retries tied to a new payment that may never come.

I also considered routing allocations through dataRepository like sales. That repository works with Transactions and TransactionSync, and the allocation record is a different type. Forcing it in would mean changes outside this class.

The constructor loads the stored queue after the activity field is set. It then immediately calls resendAllocations, so anything left by an earlier run goes out again when MainActivity creates the service with new Payment_Service(this). resendAllocations is public so the app can retry when it has a reason to, such as the network coming back. A read-only count, unsentAllocations, lets the UI tell the user that payments are still waiting.

Threading needs care. The file's own comment says callbacks of the bound services arrive on other threads, so onResponsePay may run off the UI thread. Retrofit's callbacks on Android come on the main thread. The queue is therefore guarded by synchronizing on the list itself. saveUnsent is only called while that lock is held.

To avoid posting the same record twice, I keep a set of records whose request is in flight. An explicit resend while the startup resend is still running then skips them. That set is identity-based through Collections.newSetFromMap over an IdentityHashMap. Lookups in the queue also compare by ==. I do not know whether request_allocation_transaction overrides equals, and two distinct payments must never be merged because their fields happen to match.

sendAllocation checks under the lock that the record is still queued and not already in flight. This covers a record that was answered between resendAllocations taking its snapshot and reaching it.

I have to decide what counts as "the server has it". The existing code ignores the reply entirely, and I keep that meaning. Any response, successful or not, removes the record from the queue. Only onFailure, meaning no answer at all, keeps it. Treating an error status as a reason to retry would resend a record the server has rejected on every start, forever.

The toast stays exactly as today for the send that follows a fresh terminal result. For background resends I stay silent, so a backlog of several records does not produce a burst of toasts at startup. A record whose resend fails simply stays queued for the next call. The user-visible order in onResponsePay is unchanged: the record is queued and the request is started, then showResult runs as before.

Edge cases. If the stored JSON cannot be parsed, loading catches JsonParseException and starts with an empty queue. The next save overwrites the bad value. Null entries in a stored array are skipped. When the queue becomes empty, the key is removed rather than left as "[]". Unpaid allocation records, where state is not 0, were sent before and are queued and sent the same way now. SharedPreferences are written with apply, so nothing blocks a payment callback.

Under the new lines, the 250000 example behaves as follows. The record is queued and saved, the send fails, the toast shows and the queue still holds one record. On the next start the constructor loads it and resends it without a toast. When the server answers, the queue drops to zero and the key is removed. With the network up, a fresh allocation is queued, sent and removed again as soon as the reply arrives, and the server receives the same single request as today.

A test should pin several things down. A failed send leaves exactly one stored record. A later resend that gets any HTTP response clears it. Two resends in quick succession post each record once. A corrupt stored value does not break construction.

I also correct the comments that would become false. The comment in onResponsePay that says the record is "sent straight to the server", the class comment and the file header now mention the queue and resendAllocations.

@@ -5,11 +5,15 @@
  * an allocation payment, and at most one of them set. It then calls the inherited operation with
  * the shared answer callback. Verify keeps the result intent in lastResult before handing it to
  * the library, and onResponsePay reads it back to build the record with the provider's own result
- * type. Every user message goes through message, which shows it on the UI thread.
+ * type. Every user message goes through message, which shows it on the UI thread. An allocation
+ * record is kept in a stored queue until the server has answered for it, and resendAllocations
+ * sends that queue again, as the constructor also does at start.
  */
 package ir.velvelin.rasadyaar.payment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -17,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import ir.velvelin.payment.enums.Pos_Provider;
 import ir.velvelin.payment.interfaces.IPayment_Response;
@@ -40,11 +45,18 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The app's payment service: the provider library (Pay_Service) driven with the app's records.
  * iProvider takes a Transactions or an allocation payment, and the terminal's result becomes a
  * record through the per-provider constructors of Transactions and request_allocation_transaction,
- * which is then sent to the server and shown as a receipt.
+ * which is then stored or sent to the server and shown as a receipt. An allocation record stays
+ * queued, across restarts, until the server has answered for it.
  */
 public class Payment_Service extends Pay_Service implements IPayment_Response {
 
@@ -64,6 +76,22 @@
      * Verify overwrites it.
      */
     private Intent lastResult;
+    /**
+     * SharedPreferences file and key under which the allocation payments the server has not yet
+     * answered for are kept as a JSON array, so they survive a restart of the app.
+     */
+    private static final String UNSENT_PREFS = "payment_service";
+    private static final String UNSENT_KEY = "unsent_allocations";
+    /**
+     * Allocation payments built from a terminal result that the server has not answered for yet,
+     * oldest first; guarded by itself, since results arrive on other threads.
+     */
+    private final List<request_allocation_transaction> unsent = new ArrayList<>();
+    /**
+     * Members of unsent whose request is on its way, compared by identity, so a resend does not
+     * post the same record twice; guarded by unsent.
+     */
+    private final Set<request_allocation_transaction> sending = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Entry point for the rest of the app; its method names match inherited ones, so each call is
@@ -145,6 +173,9 @@
         // Registers this object as the library's IPayment_Response, through which onInitialized
         // and onResponsePay arrive.
         setResponse(this);
+        // Allocation payments left unsent by an earlier run are read back and tried again.
+        loadUnsent();
+        resendAllocations();
     }
 
     /**
@@ -240,20 +271,105 @@
             if (r == null) return;
             // Same state 0 rule as for sales, but price_paid is left as the constructor set it.
             r.paid = r.state == 0;
-            // Sent straight to the server; the reply is ignored and only a network failure shows a
-            // short toast.
-            RetrofitClient.getApiService().pos_allocation_pay(r).enqueue(new Callback<request_allocation_transaction>() {
-                @Override
-                public void onResponse(@NonNull Call<request_allocation_transaction> call, @NonNull Response<request_allocation_transaction> response) {
+            // Queued and stored before it is sent, so a payment the terminal has taken is not lost
+            // when the server cannot be reached; the reply is still ignored, and a network failure
+            // shows a short toast and leaves the record queued for resendAllocations.
+            synchronized (unsent) {
+                unsent.add(r);
+                saveUnsent();
+            }
+            sendAllocation(r, true);
+            showResult(r.paid, r, r.result);
+        }
+    }
+
+    /**
+     * Sends again every allocation payment the server has not answered for, oldest first; records
+     * already on their way are skipped. A failed retry stays silent and its record stays queued
+     * for the next call.
+     */
+    public void resendAllocations() {
+        List<request_allocation_transaction> waiting;
+        synchronized (unsent) {
+            waiting = new ArrayList<>(unsent);
+        }
+        for (request_allocation_transaction r : waiting)
+            sendAllocation(r, false);
+    }
+
+    /**
+     * Number of allocation payments still waiting for an answer from the server.
+     */
+    public int unsentAllocations() {
+        synchronized (unsent) {
+            return unsent.size();
+        }
+    }
+
+    private void sendAllocation(request_allocation_transaction r, boolean showFailure) {
+        synchronized (unsent) {
+            // A record answered in the meantime or already on its way is not posted again.
+            if (indexOfUnsent(r) < 0 || !sending.add(r)) return;
+        }
+        RetrofitClient.getApiService().pos_allocation_pay(r).enqueue(new Callback<request_allocation_transaction>() {
+            @Override
+            public void onResponse(@NonNull Call<request_allocation_transaction> call, @NonNull Response<request_allocation_transaction> response) {
+                // Any answer from the server ends the record's wait, as the reply itself is not read.
+                synchronized (unsent) {
+                    sending.remove(r);
+                    int i = indexOfUnsent(r);
+                    if (i >= 0) {
+                        unsent.remove(i);
+                        saveUnsent();
+                    }
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<request_allocation_transaction> call, @NonNull Throwable t) {
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<request_allocation_transaction> call, @NonNull Throwable t) {
+                synchronized (unsent) {
+                    sending.remove(r);
+                }
+                if (showFailure)
                     Toast.makeText(activity, "مشکل در ارتباط با سرور", Toast.LENGTH_SHORT).show();
-                }
-            });
-            showResult(r.paid, r, r.result);
-        }
+            }
+        });
+    }
+
+    private void loadUnsent() {
+        String json = activity.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE).getString(UNSENT_KEY, null);
+        if (json == null) return;
+        request_allocation_transaction[] saved;
+        try {
+            saved = new Gson().fromJson(json, request_allocation_transaction[].class);
+        } catch (JsonParseException e) {
+            // An unreadable value is overwritten by the next save.
+            saved = null;
+        }
+        if (saved == null) return;
+        synchronized (unsent) {
+            for (request_allocation_transaction r : saved)
+                if (r != null) unsent.add(r);
+        }
+    }
+
+    /**
+     * Writes unsent as it stands; called with unsent held.
+     */
+    private void saveUnsent() {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(UNSENT_PREFS, Context.MODE_PRIVATE).edit();
+        if (unsent.isEmpty()) editor.remove(UNSENT_KEY);
+        else editor.putString(UNSENT_KEY, new Gson().toJson(unsent.toArray(new request_allocation_transaction[0])));
+        editor.apply();
+    }
+
+    /**
+     * Position of r in unsent by identity, or -1; called with unsent held.
+     */
+    private int indexOfUnsent(request_allocation_transaction r) {
+        for (int i = 0; i < unsent.size(); i++)
+            if (unsent.get(i) == r) return i;
+        return -1;
     }
 
     private static Mellat_PaymentResult mellat(Intent data) {
